A remembered device keeps a last known position and time for its left and its right side, but anyone who wants to show where it was last seen must compare the two sides by hand. A side never located also reads as coordinates 0, 0, which looks like a real place.

Let callers ask whether each side has a recorded position, which side was updated last, and the latitude, longitude and time of that side. A time of zero or below means nothing is recorded; equal times favour the left. Existing getters, parcel order and JSON output stay as they are.

The class holds two independent positions, one per side device, each made of a latitude, a longitude and an update time. Every one of those values is a primitive, so a new object starts with zeros everywhere. Nothing on the class says that a zero time means "never located", and nothing relates the left side to the right. Both rules are left to whoever reads the values.

That matters because the natural question about a lost earpiece is where it was last seen. To answer it today, a caller has to fetch both times, decide which is greater, remember that a zero time disqualifies a side, and then fetch the matching pair of coordinates. Picking the time from one side and a coordinate from the other is an easy slip, and so is treating 0, 0 as a place on the map. The object already has all the facts, so I think it should give the answer.

The first decision is what counts as recorded. I use the update time and not the coordinates, because 0 is a legal latitude and a legal longitude, and a device on the equator must not be reported as missing. The field comment says the left position is always set together with its update time, and the right side update method likewise assigns its three values side by side. A time above zero is therefore a fair sign that a position was stored. I write that rule into the field comment so it stops being folklore.

There is one assumption in that rule. If some code stores real coordinates with a time of 0, the new query says that side has no position. The times are probably clock values in milliseconds, which makes a true zero unrealistic, but the places that call the update methods still have to be checked for it. DeviceAddrManager already compares an incoming time against getLeftDevUpdateTime with a greater-than test, so treating the time as the measure of freshness fits how the program uses it.

The second decision is how to report the winning side. A boolean such as "left is newer" cannot express that neither side is known, and that is precisely the state a caller most needs to recognise. I use three int constants, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, and one method, getLatestDevSide, that returns one of them. An enum would also work, but plain ints sit more naturally beside the int fields of this class. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

The rest follows from that method. getLatestDevLatitude and getLatestDevLongitude ask it for the side and return that side's value, so the comparison exists in one place and the two coordinates cannot disagree about who won. getLatestDevUpdateTime does not need the side at all: the larger of the two times, floored at zero, is the winner's time whenever there is a winner and 0 when there is none.

I considered returning a small position object holding all three numbers. It would give callers a single consistent answer, but it means another public type for three primitives that this class otherwise exposes separately. I also considered storing the latest position in fields of its own, and that is clearly worse. The header says the fields are written and read in one fixed order and printed as JSON, so extra fields would alter both forms and could drift from the values they summarise. Deriving the answer on demand avoids all of it.

Take an object whose left side is updated with 31.2, 121.4 and time 1000, and whose right side is updated with 31.3, 121.5 and time 2000. At present the caller reads 1000 and 2000 through the two time getters and has to work out the rest alone. With the new methods, both sides report a recorded position, the latest side is SIDE_RIGHT, and the latest values are 31.3, 121.5 and 2000.

Now take an object where only the left side was ever updated, with those same left values. The right time is 0 and the right coordinates are 0, 0, which today are indistinguishable by themselves from a genuine reading at that point. Afterwards hasRightDevGpsInfo returns false, the latest side is SIDE_LEFT, and the latest coordinates are 31.2 and 121.4. On a brand new object both queries return false, the side is SIDE_NONE, and all three latest values are 0.

Equal times need a defined answer, since both earpieces may well be stamped in the same moment when they disconnect together. The right side wins only when its time is strictly greater, so a tie goes to the left, and the method's comment says so. Negative times count as not recorded, just like zero. If the left has no position, the right is chosen only when it has one, so a negative left time never hides a valid right side and never surfaces as the latest time.

Nothing existing has to move for this. The update methods keep their signatures and their chaining, and the current getters still return the raw stored values, zeros included, so callers that compare against them get what they get now. The three latest getters are separate calls, so an update from another thread between them could mix two readings. That is equally true of reading the present getters one after another, and I do not want to introduce locking into a plain data holder for it.

A test should pin down the side for each case: neither recorded, left only, right only, left newer, right newer and equal times. For each it should check that latitude, longitude and time all belong to the reported side. I would add a reading at 0, 0 with a positive time, which must count as recorded, and real coordinates with time 0, which must not and must yield 0 for all the latest values. Writing an object to a parcel and reading it back should lead to the same latest side, since the answer rests only on stored fields.

@@ -4,7 +4,9 @@
  * components as a Parcelable, writing and reading its fields in one fixed order, and prints itself
  * as JSON through Gson. Identity rests on the address alone, so equals and hashCode ignore every
  * other field. cloneObject gives a separate object, so setter calls on the copy leave the original
- * unchanged.
+ * unchanged. A side counts as located once its update time is above zero, and the getLatestDev
+ * methods answer for whichever side was updated last. They are worked out from the stored fields,
+ * so they add nothing to the parcel or the JSON.
  */
 package com.jieli.bluetooth.bean.history;
 
@@ -17,6 +19,13 @@
  * 历史回连设备信息
  */
 public class HistoryBluetoothDevice implements Parcelable {
+
+    /**
+     * Results of getLatestDevSide. SIDE_NONE means that neither side has a recorded position.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
 
     private String name;
     private int type;
@@ -27,7 +36,8 @@
     private int pid;
     /**
      * This is the left side device's position. Only the Parcel constructor and
-     * updateLeftDevGpsInfo set it, always together with its update time.
+     * updateLeftDevGpsInfo set it, always together with its update time. An update time of zero
+     * or below means that no position has been recorded; the right side follows the same rule.
      */
     private double leftDevLatitude, leftDevLongitude;
     private long leftDevUpdateTime;
@@ -156,6 +166,15 @@
     }
 
     /**
+     * Tells whether a left side position has been recorded.
+     *
+     * @return true if the left side update time is above zero
+     */
+    public boolean hasLeftDevGpsInfo() {
+        return leftDevUpdateTime > 0;
+    }
+
+    /**
      * Sets all three left side values in one call, so the position and its time stay in step.
      */
     public HistoryBluetoothDevice updateLeftDevGpsInfo(double leftDevLatitude, double leftDevLongitude, long leftDevUpdateTime) {
@@ -177,11 +196,67 @@
         return rightDevUpdateTime;
     }
 
+    /**
+     * Tells whether a right side position has been recorded.
+     *
+     * @return true if the right side update time is above zero
+     */
+    public boolean hasRightDevGpsInfo() {
+        return rightDevUpdateTime > 0;
+    }
+
     public HistoryBluetoothDevice updateRightDevGpsInfo(double rightDevLatitude, double rightDevLongitude, long rightDevUpdateTime) {
         this.rightDevLatitude = rightDevLatitude;
         this.rightDevLongitude = rightDevLongitude;
         this.rightDevUpdateTime = rightDevUpdateTime;
         return this;
+    }
+
+    /**
+     * Picks the side whose position was updated last. Equal times favour the left side.
+     *
+     * @return SIDE_LEFT or SIDE_RIGHT, or SIDE_NONE if neither side has a recorded position
+     */
+    public int getLatestDevSide() {
+        if (!hasLeftDevGpsInfo()) {
+            return hasRightDevGpsInfo() ? SIDE_RIGHT : SIDE_NONE;
+        }
+        return rightDevUpdateTime > leftDevUpdateTime ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    /**
+     * Gets the latitude of the side updated last.
+     *
+     * @return the latitude, or 0 if neither side has a recorded position
+     */
+    public double getLatestDevLatitude() {
+        int side = getLatestDevSide();
+        if (side == SIDE_NONE) {
+            return 0;
+        }
+        return side == SIDE_LEFT ? leftDevLatitude : rightDevLatitude;
+    }
+
+    /**
+     * Gets the longitude of the side updated last.
+     *
+     * @return the longitude, or 0 if neither side has a recorded position
+     */
+    public double getLatestDevLongitude() {
+        int side = getLatestDevSide();
+        if (side == SIDE_NONE) {
+            return 0;
+        }
+        return side == SIDE_LEFT ? leftDevLongitude : rightDevLongitude;
+    }
+
+    /**
+     * Gets the update time of the side updated last.
+     *
+     * @return the update time, or 0 if neither side has a recorded position
+     */
+    public long getLatestDevUpdateTime() {
+        return Math.max(0, Math.max(leftDevUpdateTime, rightDevUpdateTime));
     }
 
     @Override
